Sending a payslip has side effects well beyond the one email. Every send overwrites the process-wide system properties that select the mail protocol, turn on authentication and name the SMTP host. It also reuses whatever JVM-wide default mail session happens to exist, so any other mail code in the application is affected by, and affects, payslip sending. When the server refuses a message partway through, the SMTP connection is never closed. Each send should work in isolation and leave no open connection behind, and callers should see the same result, dialogs and file handling as now.

Right now `send` takes `System.getProperties()` and writes `mail.smtps.auth`, `mail.transport.protocol` and `mail.smtps.host` straight into it. The comment above that block says so plainly: these are the JVM-wide properties, so the changes hold for the whole process. The code then calls `Session.getDefaultInstance(props)`. Its comment notes that this returns the same Session on every call after the first. So two things are shared with the rest of the program. One is the property set, which now carries `mail.transport.protocol=smtps` for any other code that asks a session for its default transport. The other is the default Session object, which whichever code first asked for it configured.

The connection handling has its own gap. The code gets a `Transport`, connects, calls `sendMessage` and then `close`, all in a straight line inside the try. If `connect` succeeds and `sendMessage` throws, for example because the server rejects a recipient or drops mid-transfer, control jumps to the catch for `MessagingException` and `close` is never reached. The transport stays connected until it is garbage collected or the server times it out. The code sends one payslip per call, and a payroll run probably calls it once per employee, so a bad address list can leave a connection open for each failure.

I want each send to build a mail session of its own from a private `Properties` object. I also want delivery to guarantee that the connection is closed. From the outside, everything else should stay as it is. The caller still passes a `Payroll` and a `File` and still gets true or false. The dialogs keep their texts, and the file is still deleted only after a successful send.

For the session, I am adding a private `createSession(host, port)`. It starts from a fresh `Properties`, copies every system property whose name begins with `mail.` and then sets the four values the sender relies on: `mail.smtps.auth=true`, `mail.transport.protocol=smtps`, `mail.smtps.host` and `mail.smtps.port`. It returns `Session.getInstance(props)`, which gives a new Session each time and keeps no process-wide state. I copy the `mail.` settings instead of starting empty on purpose. Today the session sees the whole system property set, so anyone tuning delivery with `-Dmail.smtps.timeout`, `-Dmail.debug` or SSL trust settings expects those to apply. Copying only that namespace keeps them working, and the code writes nothing back. The four settings written after the copy override any system value, just as the `put` calls did before, so an operator who set `mail.transport.protocol=smtp` gets the same result as now.

I am not keeping `getDefaultInstance` and simply passing it a copied property set. That method ignores its argument after the first call, so a copy would mostly have no effect. It would also still share a session with unrelated code. I also rejected writing the properties and restoring the old values afterwards. That is racy when two sends, or a send and other mail code, run at once. It would also still briefly expose the process to the payslip settings.

For delivery I am adding a private `deliver(session, message, host, port, user, pass)`. It gets the transport, connects with the explicit host, port and credentials as the old code did, sends to `message.getRecipients(Message.RecipientType.TO)` and closes, all inside a try. A finally block closes the transport again if it is still connected. In the normal path the close inside the try has already run, so the finally does nothing. If `sendMessage` throws, the finally closes the connection and the original exception propagates to `send`'s catch. The user then sees "Payslip not sent: " plus that exception's message, as today.

The finally block has one subtlety. A close there can itself throw. If I let that exception escape, it would replace the real cause of the failure and the dialog would report the wrong reason. So the cleanup close catches its own `MessagingException` and logs it at WARNING, then lets the original failure carry on. The close on the success path is left unguarded on purpose. Today, if `close` throws after a successful `sendMessage`, the catch reports "not sent", returns false and keeps the file. I am not changing that outcome, because callers store the boolean in `sent` and probably act on it.

Keeping the credentials as locals in `send` and passing them to `deliver` keeps their literals exactly where and as they are. The host and port are still read from `mail.smtps.host` and `mail.smtps.port` with the same defaults. The comments that describe the shared properties and the cached default session become false, so they are replaced. The comment about the connection now points at `deliver` and adds that the connection is closed on failure too. The recipients comment referred to `sendMessage` directly, and that call now sits in the helper, so I reword it slightly. The file header and the Javadoc of `send` each get a sentence saying that system properties are read but never changed, since that is the one difference another part of the program could notice.

Here is the first example, a JVM started with no `mail.` properties at all. Under the present lines, after one send, `System.getProperty("mail.transport.protocol")` returns "smtps", `mail.smtps.auth` returns "true" and `mail.smtps.host` returns "smtp.gmail.com", and these stay set for the rest of the process. Under the new lines all three are still null after the send. The private session holds those three values plus `mail.smtps.port=465`, and `connect` is called with "smtp.gmail.com" and 465 as before.

The second example is a JVM started with `-Dmail.smtps.port=2465 -Dmail.smtps.timeout=10000`. Both versions connect on port 2465. In the new version the session's properties carry the copied timeout of 10000 and a port of "2465". The system properties end the call exactly as they started, with no new protocol, auth or host entries.

A third case covers the leak. Suppose the server accepts the connection but rejects the recipient, so `sendMessage` throws a `SendFailedException`. Today `send` logs it, shows "Payslip not sent: " with its message, returns false and leaves the file, with the transport still connected. After the change the user sees the same dialog, the method returns false and the file stays. The transport has been closed before the catch runs.

A test should check that a send leaves `mail.transport.protocol`, `mail.smtps.auth` and `mail.smtps.host` in the system properties exactly as they were. The simplest setup points `mail.smtps.host` at a local port where nothing listens, so `connect` fails and `send` returns false. Where a local SMTPS stub is available, a second test should make the stub reject the recipient and assert that the stub sees the connection closed, that false is returned and that the file still exists. Both tests go through `JOptionPane.showMessageDialog`, so they probably need to run with a display or with `java.awt.headless` set to false. That still has to be checked against how the build runs tests.

@@ -2,7 +2,8 @@
  * Emails one payslip file as an attachment to the email address of the payroll's employee over
  * authenticated SMTPS, then deletes the file and reports the outcome in a dialog. The subject
  * carries the end date of the payroll's period, and the body carries a To line and a fixed closing
- * note.
+ * note. Each send uses a mail session of its own, so the process's system properties are only read,
+ * never changed, and the SMTP connection is closed whether or not the send succeeds.
  */
 package common;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Returns true once the message is sent and deletion of the file is attempted, and false on
-	 * any MessagingException; exceptions of other types propagate to the caller.
+	 * any MessagingException; exceptions of other types propagate to the caller. The mail.*
+	 * system properties are copied into a private session; the system properties themselves are
+	 * left unchanged.
 	 */
 	public static boolean send(Payroll payroll, File file) {
         try {
@@ -44,15 +47,9 @@
             final String SMTPuser = "payroll@company.example";
             final String SMTPpass = "YOUR_SMTP_PASSWORD";
             final String from = "payroll@company.example";
-            // props is the JVM-wide system properties object, so the three puts below change those
-            // properties for the whole process.
-            Properties props = System.getProperties();
-            props.put("mail.smtps.auth", "true");
-            props.put("mail.transport.protocol", "smtps");
-            props.put("mail.smtps.host", host);
-            // getDefaultInstance creates a Session on its first call and returns that same Session
-            // later, so property changes made after the first call do not reach it.
-            Session session = Session.getDefaultInstance(props);
+            // Each call gets a Session of its own, built from a copy of the mail settings, so the
+            // process-wide system properties and any shared default Session are left alone.
+            Session session = createSession(host, port);
 
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
@@ -96,14 +93,11 @@
             // Send message
             message.setRecipients(javax.mail.Message.RecipientType.TO, payroll.getEmployeeCode().getEmail());
             // setRecipients above parses the employee's email string, which may list several
-            // comma-separated addresses, and sendMessage uses exactly that parsed list.
-            Transport transport = session.getTransport();
+            // comma-separated addresses, and delivery uses exactly that parsed list.
 
-            // The host, port and credentials passed to connect govern this connection; the port is
-            // 465 when mail.smtps.port is unset.
-            transport.connect(host, port, SMTPuser, SMTPpass);
-            transport.sendMessage(message, message.getRecipients(javax.mail.Message.RecipientType.TO));
-            transport.close();
+            // The host, port and credentials passed on here govern this connection; the port is
+            // 465 when mail.smtps.port is unset. The connection is closed even if sending fails.
+            deliver(session, message, host, port, SMTPuser, SMTPpass);
             // The file is deleted only after a successful send. If sending fails, execution jumps
             // to the catch block, the file stays on disk, and the user is told it was not sent.
             System.gc();
@@ -117,4 +111,47 @@
             return false;
         }
     }
+
+	/**
+	 * Builds a Session for a single send. Every mail.* system property is copied in so that
+	 * settings such as timeouts or debugging still apply, then the SMTPS settings this class relies
+	 * on are set. The system properties are only read.
+	 */
+	private static Session createSession(String host, int port) {
+        Properties props = new Properties();
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith("mail.")) {
+                props.setProperty(name, system.getProperty(name));
+            }
+        }
+        props.setProperty("mail.smtps.auth", "true");
+        props.setProperty("mail.transport.protocol", "smtps");
+        props.setProperty("mail.smtps.host", host);
+        props.setProperty("mail.smtps.port", Integer.toString(port));
+        return Session.getInstance(props);
+    }
+
+	/**
+	 * Connects with the given host, port and credentials and sends the message to its TO
+	 * recipients. The connection is closed whether or not sending succeeds; if closing fails after
+	 * an earlier failure, that is only logged, so the earlier exception is the one that propagates.
+	 */
+	private static void deliver(Session session, MimeMessage message, String host, int port,
+			String user, String pass) throws MessagingException {
+        Transport transport = session.getTransport();
+        try {
+            transport.connect(host, port, user, pass);
+            transport.sendMessage(message, message.getRecipients(Message.RecipientType.TO));
+            transport.close();
+        } finally {
+            if (transport.isConnected()) {
+                try {
+                    transport.close();
+                } catch (MessagingException closeEx) {
+                    Logger.getLogger(SendToEmail.class.getName()).log(Level.WARNING, "Could not close SMTP connection", closeEx);
+                }
+            }
+        }
+    }
 }
